The similar-artist list never notices that it has run out. Every load asks the server for another page, even when the previous one came back short, so scrolling at the bottom keeps spending requests on nothing. It also accepts any answer that arrives: if the list is restarted while a page is still loading, both answers are added and artists show up twice. We want the list to stop asking once the last page is in, to start normally again when reloaded, and to ignore answers or failures from loads that a newer one has replaced.

The paging here keeps almost no state. onLoadMore copies totalItemCount into mOffset, builds a service, and enqueues a request for mLimit items with an anonymous callback. The callback passes whatever it receives to onLoadFinished, or clears the loading flag and calls errorConnection. Nothing remembers what the previous page looked like, and nothing ties an answer to the load the list is currently waiting for. Both problems come from that gap, so I want to treat them as one rewrite of the paging rather than two separate patches.

The first problem is the end of the list. Take an artist with 22 similar artists. The first load uses offset 0 and gets 15, the second uses offset 15 and gets 7. The next onLoadMore arrives with a totalItemCount of 22, and the present lines send a request with offset 22 and limit 15, which can only come back empty. The count then stays at 22, so every later call repeats the same pointless request. How often that happens depends on how the base class fires onLoadMore, but no line in this method would ever stop it.

The second problem is overlapping loads. The fragment that uses this adapter constructs it with an activity and an artist id and then calls initData, which probably clears the items and leads to onLoadMore with a count of zero. Suppose a second load with count 0 starts while the first is still in flight. Today both callbacks reach onLoadFinished, so the same 15 artists are probably added twice and the list holds 30 rows. The next load then uses offset 30, which means the artists at offsets 15 to 29 are never requested at all.

For the end of the list I use page size as the signal: a page with fewer than mLimit items is the last one. I considered waiting for an empty page, which is more cautious if a server ever returns a short page in the middle. But the offset is the number of items shown, so the existing scheme already relies on full pages; a short page in the middle would make the following offset wrong anyway. The short-page rule also saves the one empty request that waiting would always cost. A total count from the server would be better still, but I know of no such value on DataListModel and should not assume one.

With that rule, the 22-artist example makes two requests. The second answer has 7 items, 7 is less than 15, and mEndReached becomes true. When onLoadMore is called with 22, it clears the loading flag and returns before a service is even built. If there are exactly 30 artists, both pages are full, so a third request with offset 30 still goes out; its empty answer then sets the flag. That one extra request is unavoidable when size is the only evidence.

The end has to be forgotten when the list starts over, otherwise a reload would show nothing. An item count of zero is the natural sign, since it is also what makes the offset zero. Resetting there rather than overriding initData keeps me away from base class behaviour I would have to guess at. An artist with no similar artists at all therefore keeps being asked for whenever onLoadMore is called with zero, exactly as now, and that is right because a reload cannot be told apart from it.

When the end is already known, I have to decide what to tell the base class. Passing an empty list to onLoadFinished would imitate today's empty answer, but it would happen synchronously inside onLoadMore, probably during a scroll callback, where changing adapter data is unsafe. Calling setLoading(false) is what the failure paths already do to release the flag, so I use that alone. Whether the base class sets its flag before or after calling onLoadMore still has to be checked. If it sets it afterwards, the flag would stay up, which should only mean fewer calls at the end of the list.

For overlapping loads I let the newest one win. mPendingPage holds the callback of the load the list is waiting for, and each callback first asks whether it still occupies that slot. If it does not, it returns without touching the list, the loading flag or the error display. In the restart example, the first answer is dropped and the second adds 15 artists, so the next offset is 15, as it should be. Because the check compares callbacks, it does not matter whether the two loads have the same offset.

Comparing Retrofit's Call objects would look more obvious, but the call handed to a callback may be a wrapper or its delegate, depending on the library version, so I prefer an identity this class controls. Comparing offsets would fail in precisely the case that matters, two loads both at 0. I also leave the replaced request to finish instead of cancelling it. Cancelling would save at most one page of traffic, and its failure would need ignoring through the same check anyway.

Failures need the same treatment as successes. Today a late failure from a replaced load clears the loading flag and calls errorConnection, although the newer load may be about to succeed. After the change it is silent. A failure of the current load still goes through setLoading(false), the log line and errorConnection, and it leaves mEndReached alone, so a page that failed at offset 15 can be requested again.

Order matters in the success path. The slot is emptied and the end recorded before onLoadFinished runs, because that call may lead straight to another onLoadMore, which must see the new state. A null list is passed on as it is now and does not count as an end, so the size test cannot throw on it. I also expect callbacks to run on the main thread, as Retrofit does by default on Android, so plain fields are enough. The class comment has to describe the new paging, since its present summary would otherwise be incomplete and its comparison with the album list would probably no longer hold.

Tests should pin down the request offsets and what reaches the list. With pages of 15 and 7, a call with 22 must send nothing and release the loading flag, while a later call with 0 must send offset 0 again. A full page must be followed by a request at its own count. With two loads at 0 answered in either order, only the second may reach onLoadFinished, and a failure of the first must not reach errorConnection. A failure of the current load must still report an error and allow another attempt.

@@ -1,7 +1,9 @@
 /*
- * Lists artists similar to a given artist as a paged, endless-scroll list. Its paging matches the
- * album list: the current item count is the offset, pages hold 15 items, results go to
- * onLoadFinished, and failures clear the loading flag before calling errorConnection. Rows show a
+ * Lists artists similar to a given artist as a paged, endless-scroll list. The current item count
+ * is the offset, pages hold 15 items, results go to onLoadFinished, and failures clear the loading
+ * flag before calling errorConnection. A page with fewer than 15 items ends the list, and nothing
+ * more is requested until it starts again from zero items. Answers to a load that a newer one has
+ * replaced are dropped, so a restarted list holds only its own pages. Rows show a
  * circular image with the artist's name, and their play button is hidden. Tap and long press are
  * both handed to the bound Artist.
  */
@@ -33,9 +35,19 @@
     private int mOffset;
     /**
      * Page size. For example, after one full page totalItemCount is 15, so the next request uses
-     * offset 15 and limit 15.
+     * offset 15 and limit 15. A page with fewer items than this is the last one.
      */
     private int mLimit = 15;
+    /**
+     * Set once the last page has arrived. No page is requested while it is set; a restart of the
+     * list, seen as an item count of zero, clears it.
+     */
+    private boolean mEndReached;
+    /**
+     * Callback of the page the list is waiting for, or null when it waits for none. An answer that
+     * reaches any other callback belongs to a load that has since been replaced.
+     */
+    private Callback<DataListModel> mPendingPage;
 
     public MoreSimilarArtistAdapter(BaseActivity activity, String artistId) {
         mActivity = activity;
@@ -44,17 +56,33 @@
 
     @Override
     public void onLoadMore(int page, int totalItemCount) {
+        if (totalItemCount == 0) {
+            // No items shown means the list starts over, so an earlier end no longer counts.
+            mEndReached = false;
+        }
+        if (mEndReached) {
+            // Every similar artist is already shown. Only the loading flag has to be released.
+            setLoading(false);
+            return;
+        }
         // Paging follows the number of items already shown, not the page argument.
         mOffset = totalItemCount;
         // Each load builds a fresh authenticated ArtistService from the activity.
         ArtistService service = ServiceGenerator.createServiceWithAuth(ArtistService.class, mActivity);
 
-        service.getSimilarArtist(mArtistId, mOffset, mLimit).enqueue(new Callback<DataListModel>() {
+        // The newest load takes the waiting slot, which makes any load still in flight obsolete.
+        mPendingPage = new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                if (!claimPage(this)) {
+                    // A newer load has replaced this one, so its artists must not be added.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The returned artists go to the base class's onLoadFinished.
                     List<Artist> dataList = response.body().getDataList();
+                    // Recorded first, because onLoadFinished may lead to the next onLoadMore.
+                    mEndReached = isLastPage(dataList);
                     onLoadFinished(dataList);
                 } else {
                     // An HTTP error status clears the loading flag and logs the status code before
@@ -67,12 +95,17 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
+                if (!claimPage(this)) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 // A transport failure takes the same path without a status code.
                 setLoading(false);
                 Timber.e("Failed load radioContent: %s", t.getMessage());
                 errorConnection();
             }
-        });
+        };
+        service.getSimilarArtist(mArtistId, mOffset, mLimit).enqueue(mPendingPage);
     }
 
     @Override
@@ -111,4 +144,24 @@
             }
         });
     }
+
+    /**
+     * Empties the waiting slot for an answered page. Returns false when a newer load holds the
+     * slot, in which case the answer has to be ignored.
+     */
+    private boolean claimPage(Callback<DataListModel> page) {
+        if (mPendingPage != page) {
+            return false;
+        }
+        mPendingPage = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a page ends the list. For example, 7 items end it, while a full page of 15 may
+     * be followed by another one.
+     */
+    private boolean isLastPage(List<Artist> dataList) {
+        return dataList != null && dataList.size() < mLimit;
+    }
 }
